Scene condition rows and operation record rows get their text and device type from this helper as they are bound, and some of that work is repeated for nothing. Describing motion conditions and "Og"/"Ad" sensor conditions fetches the same attribute entry several times and copies the finished text through another buffer. Looking up a device type always walks the whole cached device list, even once the answer is settled. Cut this repeated work so that scrolling costs less. Returned texts and types must stay as they are, including which entry wins when several share a subIotId.

The helper runs in list binding code. SceneConditionDetailListAdapter puts the result of getDeviceAttributeDesc straight into a text view, and DevOperationRecordAdapter asks findTypeFromSubIotId for a type. Binding happens on the main thread and repeats as rows come back into view, so waste here is paid again and again. No single call is slow, so my aim is to drop the work that contributes nothing to the result.

The clearest waste is in findTypeFromSubIotId. It loops over every device from getDevListCache, reads "subIotId" twice for each entry that has one, and assigns type on each match without stopping. The last match therefore wins, but the loop only knows that after visiting everything. The cost of a row grows with the number of cached devices wherever the match sits.

The tempting fix is a break after the assignment in the forward loop, and that would be wrong. Take three entries: "a1" with type "x", "b2" with type "y", and "a1" again with type "z". Asking for "a1" today returns "z", whereas a forward loop with a break would return "x". A device can probably be cached once per endpoint, so shared ids are a case to respect. Walking from the end and stopping at the first match gives the same answer as walking forward and keeping the last one.

On that list, the present loop reads "subIotId" six times and "type" twice to return "z" for "a1". Walking backwards it reads each key once. For "b2" it visits two entries instead of three and still returns "y". For an unknown id it has to visit all three, but with three id reads rather than six, and it still returns "". If the last match has no "type", the result is null today, and it has to stay null: the walk stops on the matching id, not on the first usable type.

I use a ListIterator started at the list's size rather than an index counting down. The present for-each uses the list's iterator, so a standard ArrayList changed during the walk is detected by that iterator; a ListIterator keeps that style of checking, while get(i) would not. It also stays cheap if the cache ever returns a list without fast indexed access. A null list still fails as it does now, because size is called on it directly. One narrow difference remains: entries ahead of the match are no longer touched, so a null element there would not fail the lookup any more. I accept that, since it only spares a failure on an entry that has no say in the answer.

I considered a map from id to type, which would make each lookup constant time. It would need to be rebuilt whenever the cached list changes, and nothing in this method tells me when that happens. A stale type on a row is worse than a short scan, so I stay with the scan.

The second area is the pair of builders that walk "attrs". In buildMotionAttribute each pass calls getJSONObject(i) twice for the value and twice for the id, so a non-null entry is fetched four times. It also reads "endpoint" on every pass and then never uses it in the comparison that follows. Fetching the entry once into a local covers both fields, and the endpoint read can go completely.

In the motion builder a null entry currently gets "" for both fields and so matches nothing; skipping it at once has the same effect. The value matters only when attrId is "1", so I read it inside that test. A missing attrId still fails on equals, and a missing value still fails only for id "1", exactly as now. An entry with id "1" and value "2" gives "检测到无人移动" either way, with one fetch where there were four.

buildAirSensorAttribute has the same repeated fetches, and its "endpoint" comes from the device object, so it cannot differ between passes. I read it once before the loop. With endpoint "1" and an attribute with id "2" and value ">=75", the value becomes "大于等于75" under the present lines and under the new ones, after the "PM2.5" label. Two attributes cost eight getJSONObject calls and two endpoint reads today; they will cost two and one.

I leave the replace chain alone, both its order and its position. The order matters, because ">=" has to be handled before "=". The position matters too: an entry without a value fails there today whatever its id is, and moving the conversion into the matching cases would quietly change that. A hand-written single pass over the characters would not clearly win on strings this short, since it always needs a builder of its own. For the same reason I keep the "" fallback for a null entry here instead of skipping it, so a missing endpoint still fails in the same situations.

The third piece is how getDeviceAttributeDesc returns these texts. The "Og" and "Ad" branches are identical: each copies the builder's result into stringBuilder, appends a newline, deletes that newline and copies everything out again. The added newline is the one deleted, so the newlines inside the text survive and an empty result stays empty. Returning the builder's string directly is equivalent, and the two types can share one condition. The motion branch has a milder form of the same copy. The "Rt" branch that follows keeps its present form, because it describes commands rather than sensor conditions and I want this limited to the attribute path.

Tests should pin the lookup first: duplicate ids return the last type, a last match without "type" returns null, and null or unknown ids return "" on a non-null list. For the descriptions, I would compare exact strings for "Og" and "Ad" with endpoints "1" and "2", including the trailing newline, and for motion attributes with values "1" and "2", a null entry and an ignored id without a value. The comment on findTypeFromSubIotId says that the loop has no break, so it has to describe the backward walk instead.

@@ -16,6 +16,7 @@
 import com.zenvanor.ssy.cache.DeviceStateCache;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Every method is static and reads only its arguments or, for the three lookups, the list returned
@@ -122,22 +123,14 @@
         }else if("02".equals(type)||"Hd".equals(type)){
             // "02" and "Hd" share the motion text, built from the "attrs" array rather than
             // "cmds".
-            return stringBuilder.append(buildMotionAttribute(jsonObject)).toString();
+            return buildMotionAttribute(jsonObject);
         }else if("Lth".equals(type)||"Lhs".equals(type)||"Lwh".equals(type)){
             // "Lth", "Lhs" and "Lwh" give power plus a bare temperature, with no mode label.
             return stringBuilder.append(buildLJKWKFAirAttribute(jsonObject)).toString();
-        }else if("Og".equals(type)){
+        }else if("Og".equals(type)||"Ad".equals(type)){
             // "Og" and "Ad" share the sensor builder, whose lines each end with a newline that
             // stays in the returned text.
-            stringBuilder.append(buildAirSensorAttribute(jsonObject));
-            stringBuilder.append("\n");
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            return stringBuilder.toString();
-        }else if("Ad".equals(type)){
-            stringBuilder.append(buildAirSensorAttribute(jsonObject));
-            stringBuilder.append("\n");
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            return stringBuilder.toString();
+            return buildAirSensorAttribute(jsonObject);
         }else if("Rt".equals(type)) {
             stringBuilder.append(buildWKFAirAttribute(jsonObject));
             stringBuilder.append("\n");
@@ -309,15 +302,21 @@
      */
     private static String buildMotionAttribute(JSONObject jsonObject) {
         StringBuilder stringBuilder = new StringBuilder();
-        String attrId,attrValue,endpoint;
+        String attrId,attrValue;
+        JSONObject attr;
         JSONArray attrArr = jsonObject.getJSONArray("attrs");
         for (int i = 0; i < attrArr.size(); i++) {
-            attrValue = (attrArr.getJSONObject(i)==null)?"":attrArr.getJSONObject(i).getString("attrValue");
-            attrId = (attrArr.getJSONObject(i)==null)?"":attrArr.getJSONObject(i).getString("attrId");
-            endpoint = (jsonObject==null)?"":jsonObject.getString("endpoint");
+            attr = attrArr.getJSONObject(i);
+            if(attr==null){
+                // A null entry has no id to match, so it adds nothing.
+                continue;
+            }
+            attrId = attr.getString("attrId");
             // Only attrId "1" counts: value "1" appends "检测到有人移动" and "2" appends "检测到无人移动". Other
             // ids and values add nothing, and several matches are joined with no separator.
             if(attrId.equals("1")){
+                // No other id uses the value, so it is read only here.
+                attrValue = attr.getString("attrValue");
                 if(attrValue.equals("2")){
                     stringBuilder.append("检测到无人移动");
                 }else if(attrValue.equals("1")){
@@ -450,15 +449,18 @@
         // Endpoint 1 reports PM2.5, endpoint 2 reports temperature and humidity
         StringBuilder stringBuilder = new StringBuilder();
         JSONArray attrArr = jsonObject.getJSONArray("attrs");
-        String attrId,attrValue,endpoint;
+        String attrId,attrValue;
+        JSONObject attr;
+        // The endpoint belongs to the device, so one read before the loop serves every attribute.
+        String endpoint = jsonObject.getString("endpoint");
         for (int i = 0; i < attrArr.size(); i++) {
-            attrValue = (attrArr.getJSONObject(i)==null)?"":attrArr.getJSONObject(i).getString("attrValue");
+            attr = attrArr.getJSONObject(i);
+            attrValue = (attr==null)?"":attr.getString("attrValue");
             // "<" is replaced first and ">=" before "=". "<=" therefore becomes "小于" and then
             // "小于等于", while ">=" becomes "大于等于" instead of a stray ">" with "等于". A lone ">" is
             // left as it is. Example: ">=30" becomes "大于等于30".
             attrValue = attrValue.replace("<","小于").replace(">=","大于等于").replace("=","等于");
-            attrId = (attrArr.getJSONObject(i)==null)?"":attrArr.getJSONObject(i).getString("attrId");
-            endpoint = (jsonObject==null)?"":jsonObject.getString("endpoint");
+            attrId = (attr==null)?"":attr.getString("attrId");
             if (endpoint.equals("1")){
                 if(attrId.equals("2")){
                     stringBuilder.append("PM2.5");
@@ -752,18 +754,24 @@
     }
 
     /**
-     * Reads the "type" key, not "devType". The loop has no break, so when several entries share
-     * the subIotId the last one's type is returned. A null subIotId never matches and gives "".
-     * The cached list must not be null.
+     * Reads the "type" key, not "devType". When several entries share the subIotId the last one's
+     * type is returned, so the list is walked from its end and the walk stops at the first match.
+     * A null subIotId never matches and gives "". The cached list must not be null.
      */
     public static String findTypeFromSubIotId(String subIotId) {
         String type = "";
+        JSONObject device;
+        String tmpSubIotId;
         List<JSONObject> allDevices = DeviceStateCache.getInstance().getDevListCache();
-        for(JSONObject device : allDevices) {
-            // Testing getString for null first keeps entries without a subIotId from throwing on
-            // equals.
-            if(device.getString("subIotId") != null && device.getString("subIotId").equals(subIotId) ) {
+        ListIterator<JSONObject> iterator = allDevices.listIterator(allDevices.size());
+        while(iterator.hasPrevious()) {
+            device = iterator.previous();
+            tmpSubIotId = device.getString("subIotId");
+            // Testing for null first keeps entries without a subIotId from throwing on equals.
+            if(tmpSubIotId != null && tmpSubIotId.equals(subIotId)) {
+                // The match decides the result even when its type is missing, which gives null.
                 type = device.getString("type");
+                break;
             }
         }
         return type;
